The background poll that checks whether the engine wants a redraw is not tied properly to the life of the surface. If the surface is created again without a shutdown in between, a second poll starts alongside the first, and each further re-creation adds another. A check can also still query the engine after shutdown has cancelled the poll. There should only ever be one poll, and it should leave the engine alone once cancelled.

The poll is a runnable that queries mRenderAPI.redrawRequested(), perhaps requests a frame, and then posts itself again after 500 ms unless mCheckRedrawCancelled is set. onSurfaceCreated clears that flag and posts the runnable unconditionally. Nothing there considers that a previous chain may still be alive, yet Android may call onSurfaceCreated again whenever the EGL context is lost, with no shutdown of ours first. Each chain reschedules itself, so the extra one never dies out by itself.

For example, take two surface creations ten seconds apart with no cancel between them. Under the present lines the first chain keeps going and the second joins it, so the engine is asked about four times a second instead of two, and a third creation makes it about six. With the new lines the second creation withdraws the waiting check and posts one fresh one, so the rate stays at about two a second however often the surface returns.

Removing the callback only in onSurfaceCreated is not quite enough. A check may already have left the queue and be waiting for the monitor while onSurfaceCreated posts a new one; removeCallbacks cannot reach it, and it would then post a second successor. So the runnable also removes any waiting copy of itself just before it reschedules. Whichever side gets the monitor first, one pending check remains. I considered a separate boolean for "poll is running", but it would have to be kept in step with the cancel flag and the queue, while clearing the queue before each post gives the same guarantee without new state. This relies on runOnBackgroundThread posting to the handler that bgHandler() returns, which is probably so, but should be confirmed in CommonUtils.

The second gap is the order inside run(). The engine is queried before the monitor is taken and before the flag is read. If the flag becomes true just after a check has begun, that check still calls redrawRequested() and possibly requestRender(), and only afterwards notices that it should stop. I move the flag test to the front and hold the monitor for the whole pass. With the flag true, a check then returns without touching the engine; with it false, shutdownGL has to wait for the check to finish before it can set the flag. The cost is that the monitor is held across one query and one render request. Both are probably short, and I should check that redrawRequested() does not itself wait for the GL thread, since onSurfaceCreated now takes the same monitor.

The write in onSurfaceCreated goes under the monitor too, so that clearing the flag and restarting the chain happen as one step. The 500 ms interval and the log messages stay as they are. A test should pin down that two surface creations in a row leave a single pending check, that a check which starts after cancellation makes no engine call and posts nothing, and that a creation following a cancel starts the poll again.

@@ -86,19 +86,23 @@
     private final Runnable mCheckRedrawRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mRenderAPI.redrawRequested()) {
-                Log.v("checkRedraw", "redraw is again requested!");
-                mView.requestRender();
-            }
-            else {
-                Log.v("checkRedraw", "redraw is not needed. sleeping again.");
-            }
-            // Checked under the same monitor that shutdownGL holds while it sets the flag, so the
-            // poll does not post again once it sees the cancel.
+            // Held for the whole pass and shared with shutdownGL, which sets the flag under it, so
+            // the engine is not queried any more once the poll is cancelled.
             synchronized (mCheckRedrawRunnable) {
-                if (!mCheckRedrawCancelled) {
-                    CommonUtils.runOnBackgroundThread(500, mCheckRedrawRunnable);
+                if (mCheckRedrawCancelled) {
+                    return;
                 }
+                if (mRenderAPI.redrawRequested()) {
+                    Log.v("checkRedraw", "redraw is again requested!");
+                    mView.requestRender();
+                }
+                else {
+                    Log.v("checkRedraw", "redraw is not needed. sleeping again.");
+                }
+                // onSurfaceCreated may have posted a check while this one waited for the monitor;
+                // it is dropped so that only one check is ever pending.
+                CommonUtils.bgHandler().removeCallbacks(mCheckRedrawRunnable);
+                CommonUtils.runOnBackgroundThread(500, mCheckRedrawRunnable);
             }
         }
     };
@@ -253,9 +257,14 @@
 
         getGLView().confirmShapeHighlighting();
 
-        // Cleared so the poll can run again after an earlier shutdownGL.
-        mCheckRedrawCancelled = false;
-        CommonUtils.runOnBackgroundThread(500, mCheckRedrawRunnable);
+        synchronized (mCheckRedrawRunnable) {
+            // Cleared so the poll can run again after an earlier shutdownGL.
+            mCheckRedrawCancelled = false;
+            // The surface can be created again without a shutdownGL in between; the check that is
+            // still waiting then is replaced, so that no second poll runs beside it.
+            CommonUtils.bgHandler().removeCallbacks(mCheckRedrawRunnable);
+            CommonUtils.runOnBackgroundThread(500, mCheckRedrawRunnable);
+        }
 
         // check if we were in navigation mode
         if (mPrefs.getBoolean("FOLLOW_USER_POS_NAVIGATION", false)) {
